The pagination test for tracking requests runs one long scenario: creation, interval, stop, restart and on-demand request. An early failure hides everything after it, and the requests are only compared at the very end. Some steps are also weaker than they look. A request sent too early within the interval can go unnoticed, and a wait for the first ads can time out silently. Each behaviour should fail on its own and at the step that breaks, with no existing check lost. Playhead mode and directly supplied data should also confirm when no request is sent.

The pagination test is a single function that opens a session with a 5-second interval and walks it through five tracking requests. Every stage depends on the absolute count left by the one before it: 2 after the first moving tick, 3 after the interval, 4 after the restart and 5 after the on-demand call. If the interval logic breaks, the test stops there, and I learn nothing about stopping, restarting or on-demand requests. The function's long name, which lists most of these things, already shows the problem.

The query comparison sits at the end of that function. A wrong token on the second request is therefore only reported after three more requests have been made. By then the failure message shows a list of five queries, and I have to work out which step went wrong.

The more serious weakness is the check after `session.play(1.0, 5.0)`. It reads `queries().size` immediately and expects 2. Requests reach the server asynchronously, which is why the rest of the test waits for them, so an unwanted request may still be on its way when the count is read. The stopped stage already allows for this by calling `waitUntil(200)` before it counts, but the interval stage does not.

A concrete case shows what that costs. Suppose the tracker wrongly accepts a gap of 4.5 seconds and sends a request at playhead 5.0. The present check can still read 2 and pass. The tick at 5.5 is then only 0.5 past the last request and sends nothing, yet `awaitRequests(3)` is satisfied by the early request. The response count and the token also match, so the fault can go through the whole test unseen. With a 200 ms wait before counting, the server normally has the third request by then, and the comparison fails with 2 expected and 3 found.

The second weakness is the bare `waitUntil { session.ads().size == 2 }`. `waitUntil` returns a Boolean, and other places in the test assert it, but here the result is discarded. If the session ends up with one ad instead of two, the present code waits until the timeout and then carries on as if the creation answer had arrived. Asserting the result makes the test stop at that point with a message about the ads. The playhead test has the same bare wait and needs the same treatment.

I want three pagination tests: one for the interval, one for stop and restart, and one for on-demand requests. They share the setup and the final assertions, and copying those three times would be worse than the present function. A helper function taking the session would work, but the recorder, the starting number of responses and the session belong together and would have to be passed around on every call. A small private inner class, `Pagination`, can hold them and still use `open`, `queries` and `awaitRequests` from the test class.

`Pagination` keeps the present order of setup. The `Recorder` is attached straight after opening, then the creation request and the two ads are awaited, and only then is the number of recorded responses taken as the base. That base matters because the first response may come before the recorder exists, so it can be 0 or 1. Counting later responses relative to it works in both cases, and I see no reason to change that.

Its method `awaitAnswered(later)` waits for `later + 1` requests and `later` responses, then compares the whole query list. With `later` equal to 1, the expected list is the empty creation query followed by the token ending in `-1`. With 3, it is the empty query followed by tokens 1 to 3. The checks that no response reports an error move there too, so they run after every step instead of once at the end. Waiting for the response before going on is essential, because the next request can only return a token that has already arrived.

In the stop and restart test, the last request before stopping is at 0.5 and the playhead then moves through 1 to 12. That passes 5.5, where a running tracker would be due, so silence there means that stopping really works. After the restart, the tick at 12.5 is 12 seconds past the last request and must send exactly one more, carrying token 2. I end this test with an on-demand call as well, because the present scenario makes one after a restart and that combination should stay covered.

The on-demand test goes further than the present one, which makes a single call. After the first moving tick at 0.5 the playhead does not move again, so the interval cannot be the cause of any later request. Two calls with null, each followed by its response, must produce tokens 2 and 3. This pins down that repeated on-demand requests continue the token chain and do not resend an old token.

The check that nothing was sent is now needed in several tests, so the 200 ms wait and the count go together into `assertNoFurtherRequest`. A fixed wait can never prove that a request will not come later, but it is the same compromise the stopped stage already makes, and 200 ms should be ample for a loopback server. The cost is a fraction of a second for each use, which I accept.

In playhead mode, the comment says that only the play to 2.5 adds a request, but nothing is checked between the two plays. Counting 1 after `session.play(0.5, 0.5)` ties the silence to that tick. The test that hands data in directly says in its comment that the server is not asked, and so far only the recorded lines support that. I add a count of 0 there. It relies on the interval of -1.0 also suppressing the creation request, which is probably so, because the expected recorder lines hold just one tracking response at that point.

The imports already cover everything used here, and the public behaviour of the SDK is not touched. The old pagination test name disappears in favour of three narrower ones, so anything that selects that test by name would have to follow, though that seems unlikely for a unit test. The header comment should mention `Pagination`, since a reader meets it before any of the tests that depend on it.

@@ -4,7 +4,7 @@
  * server's recorded tracking requests in order. The tests drive the playhead with play() and wait
  * on those queries and on Recorder lines. They cover interval pagination, stopping and restarting
  * the updates, on-demand requests, playhead mode, and data handed in directly plus a failed
- * request.
+ * request. Pagination sets up the paginating tests and checks their chain of tokens.
  */
 package com.amazon.mediatailorsdk
 
@@ -38,56 +38,95 @@
 
     private fun awaitRequests(count: Int) = assertTrue("$count tracking requests", waitUntil { queries().size == count })
 
+    // Requests arrive asynchronously, so an unwanted one gets time to show up before the count
+    private fun assertNoFurtherRequest(count: Int) {
+        waitUntil(200)
+        assertEquals(count, queries().size)
+    }
+
+    /** A session with a 5-second request interval whose creation request has been answered. */
+    private inner class Pagination {
+        val session = open(SessionConfiguration.Builder().defaultTrackingRequestInterval(5.0))
+        private val recorder = Recorder(session)
+        private val responses = run {
+            awaitRequests(1)
+            assertTrue("two ads after creation", waitUntil { session.ads().size == 2 })
+            recorder.of("tracking").size // the first may have come before the recorder
+        }
+
+        /**
+         * Waits until [later] requests have followed the creation request and were answered. The
+         * creation request has no query, and each later one returns the token from the previous
+         * answer.
+         */
+        fun awaitAnswered(later: Int) {
+            awaitRequests(later + 1)
+            assertTrue("$later responses", waitUntil { recorder.of("tracking").size == responses + later })
+            // The tracking URL ends in the session id, and the server builds each nextToken as
+            // "<id>-<count>".
+            val sessionId = session.trackingUrl!!.substringAfterLast('/')
+            assertEquals(listOf("") + (1..later).map { "aws.nextToken=$sessionId-$it" }, queries())
+            assertEquals(listOf("tracking false"), recorder.of("tracking").distinct())
+            assertTrue(recorder.of("ui ad_tracking_info_response").all { it.endsWith("false") })
+        }
+    }
+
     @Test
-    fun paginationRequestsOnCreationAfterTheIntervalAndOnDemandSendingTheNextTokenBack() {
-        val session = open(SessionConfiguration.Builder().defaultTrackingRequestInterval(5.0))
-        val recorder = Recorder(session)
-        // The tracking URL ends in the session id, and the server builds each nextToken as
-        // "<id>-<count>".
-        val sessionId = session.trackingUrl!!.substringAfterLast('/')
-        awaitRequests(1)
-        waitUntil { session.ads().size == 2 }
-        val responses = recorder.of("tracking").size // the first may have come before the recorder
-        fun awaitResponses(count: Int) = assertTrue("$count responses", waitUntil { recorder.of("tracking").size == responses + count })
+    fun paginationRequestsOnCreationAndAfterTheInterval() {
+        val pagination = Pagination()
+        val session = pagination.session
         session.play(0.0, 0.5) // the first moving tick requests at once
-        awaitRequests(2)
-        awaitResponses(1)
+        pagination.awaitAnswered(1)
         // The last request was at 0.5, and 5.0 − 0.5 = 4.5 is below the 5-second interval, so no
         // request goes out. At 5.5 the gap reaches 5.0.
         session.play(1.0, 5.0)
-        assertEquals(2, queries().size)
+        assertNoFurtherRequest(2)
         session.play(5.5, 5.5) // 5 past the last request
-        awaitRequests(3)
-        awaitResponses(2)
+        pagination.awaitAnswered(2)
+    }
 
-        // While stopped, playing through 6–12 sends nothing. The count stays at 3.
+    @Test
+    fun stoppedPaginationSendsNothingAndKeepsTheTokenChainWhenRestarted() {
+        val pagination = Pagination()
+        val session = pagination.session
+        session.play(0.0, 0.5)
+        pagination.awaitAnswered(1)
+
+        // While stopped, playing through 1–12 sends nothing, although 5.5 is 5 past the last
+        // request. The count stays at 2.
         runBlocking { session.tracker.stopUpdatingAdTrackingInfo() }
-        session.play(6.0, 12.0)
-        waitUntil(200)
-        assertEquals(3, queries().size)
+        session.play(1.0, 12.0)
+        assertNoFurtherRequest(2)
         runBlocking { session.tracker.startUpdatingAdTrackingInfo(5.0) }
         session.play(12.5, 12.5)
-        awaitRequests(4)
-        awaitResponses(3)
-        // A null argument asks the server on demand, giving the fifth request.
+        pagination.awaitAnswered(2)
+        session.updateAdTrackingInfo(null) // on demand, the chain goes on after a restart too
+        pagination.awaitAnswered(3)
+    }
+
+    @Test
+    fun onDemandRequestsContinueTheTokenChainWithinTheInterval() {
+        val pagination = Pagination()
+        val session = pagination.session
+        session.play(0.0, 0.5)
+        pagination.awaitAnswered(1)
+        // A null argument asks the server on demand. The playhead stays at 0.5, so the interval
+        // cannot be the cause of these requests.
         session.updateAdTrackingInfo(null)
-        awaitRequests(5)
-
-        // The creation request has no query. Each later request returns the token from the
-        // previous answer, so tokens 1 to 4 follow.
-        assertEquals(listOf("") + (1..4).map { "aws.nextToken=$sessionId-$it" }, queries())
-        assertEquals(listOf("tracking false"), recorder.of("tracking").distinct())
-        assertTrue(recorder.of("ui ad_tracking_info_response").all { it.endsWith("false") })
+        pagination.awaitAnswered(2)
+        session.updateAdTrackingInfo(null)
+        pagination.awaitAnswered(3)
     }
 
     @Test
     fun playheadModeSendsTheRoundedPlayhead() {
         val session = open(SessionConfiguration.Builder().adTrackingUpdateMode(AdTrackingUpdateMode.PLAYHEAD))
         awaitRequests(1)
-        waitUntil { session.ads().size == 2 }
+        assertTrue("two ads after creation", waitUntil { session.ads().size == 2 })
         // The creation request already carried playhead 0. Of the two plays, only 2.5 adds a
         // request, sent as 2.
         session.play(0.5, 0.5)
+        assertNoFurtherRequest(1)
         session.play(2.5, 2.5)
         awaitRequests(2)
         assertEquals(listOf("aws.playheadPositionInSeconds=0", "aws.playheadPositionInSeconds=2"), queries())
@@ -105,6 +144,7 @@
         // only ad.
         session.updateAdTrackingInfo(response("""{"avails":[${avail("a", 100.0, ad("own", 100.0))}]}"""))
         assertTrue(waitUntil { recorder.of("tracking").isNotEmpty() })
+        assertNoFurtherRequest(0) // neither on creation nor for the merge
         val ads = AtomicReference<List<AdData>>() // the receiver runs off the main thread
         session.getAllAds { ads.set(it) }
         assertTrue(waitUntil { ads.get() != null })
